A result receiver handed over from another process cannot be used. asInterface wraps a remote binder in a proxy, but calling onReceiveResult on that proxy only throws UnsupportedOperationException. So results can be delivered only when sender and receiver share a process. When the binder was read back from a parcel in another process, delivery fails at the first call. The proxy should send the result code and optional Bundle to the remote receiver. It must use the layout the stub already decodes, so the remote onReceiveResult runs with the same values. The caller should not block while the remote side handles the result.

Today the stub side of this interface is complete and the proxy side is not. ResultReceiverStub attaches itself under the descriptor "android.support.v4.os.IResultReceiver". onTransact accepts code 1 and checks the interface token, then reads an int result code and an int flag. If the flag is nonzero it reads a Bundle through Bundle.CREATOR, and then it calls onReceiveResult. asInterface returns the stub itself when queryLocalInterface finds it. Otherwise it builds a ResultReceiverProxy around the binder. That proxy keeps the binder for asBinder and throws UnsupportedOperationException from onReceiveResult. The header comment says this openly: the proxy cannot forward calls.

The gap matters because of how the receiver travels. Elsewhere in the program a parcelable callback writes its binder with writeStrongBinder and rebuilds it with asInterface over readStrongBinder. Within one process that gives back the stub, and calls work. In a second process queryLocalInterface returns null, so the reader gets the proxy. Any attempt to send a result back then throws. That is the exact case a binder-backed receiver exists for.

The fix is to have the proxy write what onTransact reads. It obtains a Parcel and writes the interface token with writeInterfaceToken. Then it writes the result code, then 1 followed by bundle.writeToParcel(data, 0) when a Bundle is given, or 0 when it is not. It hands the Parcel to remote.transact with code 1 and recycles it in a finally block. This keeps the wire format unchanged. Any receiver built from this stub, in any process, decodes the new proxy's transactions with no change on its side.

The descriptor string and the code 1 now have to match in two places: the stub's decoder and the proxy's encoder. Today the descriptor literal is repeated four times and the code is a bare 1. I am pulling both into private static final constants on ResultReceiverStub and using them in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface, the code check and the new transact call. The values stay exactly what they are now, so nothing another process relies on shifts. Private is enough because ResultReceiverProxy is nested inside the stub and can read them. No new public name appears.

I am making the call one-way with IBinder.FLAG_ONEWAY and passing null for the reply. A two-way call is the other choice, but onTransact writes nothing into reply for code 1, so waiting would only block the sender on the receiver's work. A result callback has nothing to return, and a one-way call also avoids tying up the caller's thread on a slow receiver.

The harder choice is what to do with RemoteException. The interface method declares no checked exception. Adding "throws RemoteException" to onReceiveResult would force every caller to change, so I am keeping the signature as it is. Wrapping the exception in an unchecked one would bring back a throwing proxy for the common case of a receiver whose process has died. I am catching RemoteException and dropping it, with a comment that the receiving side is gone. For a one-way result callback there is nobody left to tell. The finally block still recycles the Parcel on that path.

Here is how example inputs behave. Take a proxy over a binder from another process and call onReceiveResult(7, null). Today that throws UnsupportedOperationException. With the new lines it sends a parcel holding the token, 7 and 0. The remote stub's onTransact passes enforceInterface, reads 7, sees the flag 0 and calls onReceiveResult(7, null). Calling onReceiveResult(3, bundle) with a one-entry Bundle sends the token, 3, 1 and the Bundle's contents. The remote side reads the nonzero flag, rebuilds the Bundle through Bundle.CREATOR and calls onReceiveResult(3, thatBundle). Local use does not change: asInterface still returns the stub itself when queryLocalInterface finds it, so in-process calls never touch the proxy.

The comments need updating to match. The file header's last line changes to say that the proxy writes the same layout and sends it as a one-way call. The wire-format comment in onTransact changes to refer to the transaction code rather than the literal 1, and to note that the proxy writes exactly this layout. The comment above the proxy's method no longer says remote calls are unsupported.

A test can reach the proxy without a second process. It passes asInterface a plain Binder subclass that attaches no interface and records what its own onTransact receives. queryLocalInterface returns null for such a binder, so asInterface returns the proxy. The test should check that code 1 arrives with the one-way flag, and that the payload enforces the descriptor and holds the result code then 0 for a null Bundle. A second case should check 1 and a matching Bundle for a non-null one. A round-trip case should feed the recorded parcel into a real stub's onTransact and check that its onReceiveResult sees the same values. A last case should check that a binder whose transact throws RemoteException makes the proxy return quietly.

@@ -2,7 +2,7 @@
  * Defines a one-method binder interface under a fixed descriptor string. The stub decodes
  * transaction code 1 into a result code and an optional Bundle, then calls onReceiveResult.
  * asInterface returns the local stub when the binder lives in this process and a proxy otherwise.
- * The proxy only holds the remote binder and cannot forward calls.
+ * The proxy writes that same layout and sends it to the remote binder as a one-way call.
  */
 package app.receiver;
 
@@ -17,6 +17,10 @@
     void onReceiveResult(int resultCode, Bundle bundle);
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        // Shared by the stub that decodes transactions and the proxy that encodes them.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_RECEIVE_RESULT = 1;
+
         public IBinder asBinder() {
             return this;
         }
@@ -24,33 +28,33 @@
         public ResultReceiverStub() {
             // Registering under the descriptor lets queryLocalInterface find this object in the
             // same process, so asInterface skips the proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface query = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface query = binder.queryLocalInterface(DESCRIPTOR);
             return query != null && (query instanceof IResultReceiver) ? (IResultReceiver) query : new ResultReceiverProxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundleData = null;
-            // Wire format for code 1 is an interface token, an int result code, then an int flag;
-            // a nonzero flag means a Bundle follows. For example, 7 then 0 calls
-            // onReceiveResult(7, null). INTERFACE_TRANSACTION answers with the descriptor, and
-            // other codes go to Binder.
-            if (code != 1) {
+            // Wire format for TRANSACTION_RECEIVE_RESULT is an interface token, an int result
+            // code, then an int flag; a nonzero flag means a Bundle follows. For example, 7 then
+            // 0 calls onReceiveResult(7, null). The proxy writes exactly this layout.
+            // INTERFACE_TRANSACTION answers with the descriptor, and other codes go to Binder.
+            if (code != TRANSACTION_RECEIVE_RESULT) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Throws SecurityException if the caller wrote a different interface token.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             if (data.readInt() != 0) {
                 bundleData = Bundle.CREATOR.createFromParcel(data);
@@ -70,10 +74,26 @@
                 return remote;
             }
 
-            // Remote calls are not supported by this proxy.
+            // Writes the layout that onTransact reads and sends it one-way, so the caller does
+            // not wait for the remote side to handle the result.
             @Override
             public void onReceiveResult(int resultCode, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving side is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
